Recipient keys in npub form are refused even though the failure message tells the caller that "64-character hex or npub1..." is accepted. Anyone who copies a recipient from a profile or a share link has to convert it to hex by hand first, or the call fails.

Both encrypt calls should accept a well-formed npub1 recipient and encrypt exactly as they would for the matching hex key. A mistyped or corrupted npub must still be refused before any repository or bunker call, with the same message as today. Hex input should behave as it does now.

Today `normalizePublicKey` accepts one shape of input. If the string matches `HEX_PUBKEY_PATTERN` it returns the key lowercased. Anything else returns null, with a comment saying npub keys are not decoded. The class already declares `NPUB_PATTERN`, an anchored regex for "npub1" followed by 58 characters of the bech32 alphabet, but nothing uses it. The user-facing error in `encrypt` also promises "64-character hex or npub1... format". The code has the pieces and the message for npub support, but not the decoding, so what it says and what it does disagree.

Take two inputs. A 64-digit uppercase hex key is lowercased and passed to the signing port. That works today and must keep working. A 63-character string starting with "npub1" with a valid checksum fails the hex pattern. `normalizePublicKey` returns null and the caller gets a failed future with an `IdentityException` saying "Invalid recipient public key format...". After the change, the hex key goes down the same path as before. The npub is decoded to its 32-byte payload and rendered as 64 lowercase hex digits. That is the same string the caller would have got by converting it by hand, so the port receives identical arguments either way.

I want the decoding inside `normalizePublicKey` and nowhere else. `encrypt` treats its result as the single source of truth. A null result means "invalid" and short-circuits before the repository lookup. A non-null result is logged with `substring(0, 16)`, relying on the comment that a normalized key is always 64 characters. If the npub branch returns 64 lowercase hex digits or null, all of that stays correct without touching `encrypt`. It also keeps the rule that a malformed key fails before any repository or bunker call.

The other option the code suggests is to pass the npub string through to the signing port unchanged and let the bunker deal with it. I reject that. The port methods are documented as taking 64-character hex, and the debug log slices the key assuming that shape. A bad npub would then cost a repository lookup and a bunker round trip before failing, and the failure would come back wrapped by `performEncryption` as "Failed to encrypt message..." instead of the clear format error. Normalizing locally keeps one canonical form downstream.

Decoding needs bech32, and nothing the file uses provides it. The algorithm is small, so I implement it here with plain integer arithmetic. I add the 32-character alphabet, the five BCH generator constants and the human-readable part "npub" as private constants next to `NPUB_PATTERN`. The alphabet matches the character class in that regex exactly. That means every character that passes the pattern has a valid index, and `indexOf` never returns -1 on the decode path.

The checksum check follows the standard construction. The polymod starts at 1 and runs over the expanded human-readable part: the high bits of each character, a zero separator, then the low five bits of each character. It then runs over all 58 data values, checksum included. A valid bech32 string leaves the polymod at exactly 1. I compare against 1, not the bech32m constant, because npub identifiers are plain bech32. A single mistyped character changes the polymod, so the decode returns null and the caller gets the existing format error. That is the main protection this feature needs, since a typo in a recipient key would otherwise encrypt to a stranger or to nobody.

Once the checksum passes, the first 52 values (58 minus the 6 checksum characters) are regrouped from 5-bit to 8-bit groups. 52 × 5 is 260 bits. That gives exactly 32 bytes with 4 bits left over. I keep the accumulator masked to 12 bits so the shifts never overflow an int: fewer than 8 bits remain before each 5-bit push, so at most 12 are live. Because the regex fixes the data length, the byte index can never pass 32. The leftover padding must be fewer than 5 bits and all zero, as bech32 requires. If any of those four bits is set, I reject the string rather than silently dropping them. A string whose checksum is valid but whose padding is non-zero is not a canonical encoding of any key.

For the hex rendering I use `java.util.HexFormat`, which produces lowercase digits by default. The file already relies on records and switch expressions, so the platform level supports it. That requires one new import. The output is then in the same canonical lowercase form the hex branch produces, so both forms of the same key compare equal from here on.

Some edge cases behave deliberately. An uppercase "NPUB1..." does not match `NPUB_PATTERN`, because the regex is lowercase-only. It is still rejected with the format error, as it is today. Bech32 permits all-uppercase strings, but widening the pattern is a separate decision and not needed to make the promised format work. Mixed-case bech32 is invalid anyway. Strings of the right length that contain characters outside the alphabet, such as "b", "i", "o" or "1" after the prefix, fail the regex and never reach the decoder. Hex input is checked first, so no hex key can be misread as an npub, and their shapes cannot overlap in any case.

Several comments become false and need mending. The Javadoc on `normalizePublicKey` says it returns null for anything that is not 64 hex digits. It must now say that npub input is decoded and that null covers bad checksums and padding. The inline comment "npub keys are not decoded; only hex keys are accepted" goes away. The `@param recipientPubkey` lines on `encryptNip44` and `encryptNip04` say "64-character hex format". They should mention the npub form, since callers can now pass it. The format error text in `encrypt` already names both forms, so it can stay word for word. Its wording finally becomes accurate.

Existing callers keep working unchanged. The test passes a hex recipient to both encrypt methods and expects "not-a-key" to fail on `join()`. Neither input touches the new branch: the hex key still takes the first branch, and "not-a-key" matches neither pattern, so it still produces the same failed future. The library example passes through the same public methods and the same hex handling. No public signature, exception type or message changes.

A test should pin down several cases. First, an npub and its hex counterpart reach the signing port as the same lowercase 64-character string, which is easy to assert with a recording port double. Second, an npub with one character altered fails with the format error and the repository is never queried. Third, an uppercase "NPUB1" string is still rejected. Fourth, an npub whose last data character is altered so only the padding bits differ, with the checksum recomputed, is rejected. That fourth case only holds if the padding check is there, so it is worth including explicitly.

@@ -1,5 +1,6 @@
 package xyz.lanlevio.identity.application.usecases.bunker;
 
+import java.util.HexFormat;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -34,6 +35,15 @@
      */
     private static final Pattern HEX_PUBKEY_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
     private static final Pattern NPUB_PATTERN = Pattern.compile("^npub1[qpzry9x8gf2tvdw0s3jn54khce6mua7l]{58}$");
+
+    /**
+     * Bech32 alphabet, human-readable part and checksum generators used to decode npub keys. The
+     * alphabet is the same character class as NPUB_PATTERN, so every matched character has an index.
+     */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final String NPUB_HRP = "npub";
+    private static final int BECH32_CHECKSUM_LENGTH = 6;
+    private static final int[] BECH32_GENERATORS = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
 
     private final SigningPort signingPort;
     private final BunkerIdentityRepository identityRepository;
@@ -57,7 +67,7 @@
      * </p>
      *
      * @param keyName        the key name of the sender's identity
-     * @param recipientPubkey the recipient's public key (64-character hex format)
+     * @param recipientPubkey the recipient's public key (64-character hex or npub1 bech32 format)
      * @param plaintext      the message to encrypt
      * @return a CompletableFuture resolving to the encrypted ciphertext
      */
@@ -69,7 +79,7 @@
      * Encrypt a message using NIP-04.
      *
      * @param keyName        the key name of the sender's identity
-     * @param recipientPubkey the recipient's public key (64-character hex format)
+     * @param recipientPubkey the recipient's public key (64-character hex or npub1 bech32 format)
      * @param plaintext      the message to encrypt
      * @return a CompletableFuture resolving to the encrypted ciphertext
      */
@@ -180,15 +190,78 @@
     }
 
     /**
-     * Returns the key lowercased, so mixed-case input maps to one canonical form. Returns null for
-     * anything that is not 64 hex digits, and the caller treats null as invalid.
+     * Returns the key as 64 lowercase hex digits, so mixed-case hex and npub input map to one
+     * canonical form. Returns null for anything that is neither 64 hex digits nor a lowercase npub
+     * with a valid checksum and zero padding, and the caller treats null as invalid.
      */
     private String normalizePublicKey(String pubkey) {
         if (HEX_PUBKEY_PATTERN.matcher(pubkey).matches()) {
             return pubkey.toLowerCase();
         }
-        // npub keys are not decoded; only hex keys are accepted
+        if (NPUB_PATTERN.matcher(pubkey).matches()) {
+            return decodeNpub(pubkey);
+        }
         return null;
+    }
+
+    /**
+     * Decodes an npub that already matched NPUB_PATTERN into 64 lowercase hex digits. Returns null
+     * if the bech32 checksum fails or the leftover padding bits are not zero.
+     */
+    private String decodeNpub(String npub) {
+        String dataPart = npub.substring(NPUB_HRP.length() + 1);
+        int[] values = new int[dataPart.length()];
+        for (int i = 0; i < dataPart.length(); i++) {
+            values[i] = BECH32_CHARSET.indexOf(dataPart.charAt(i));
+        }
+        if (bech32Polymod(values) != 1) {
+            return null;
+        }
+
+        // Regroup the 5-bit data values, checksum excluded, into 8-bit bytes.
+        byte[] key = new byte[32];
+        int index = 0;
+        int accumulator = 0;
+        int bits = 0;
+        for (int i = 0; i < values.length - BECH32_CHECKSUM_LENGTH; i++) {
+            accumulator = ((accumulator << 5) | values[i]) & 0xfff;
+            bits += 5;
+            if (bits >= 8) {
+                bits -= 8;
+                key[index++] = (byte) ((accumulator >> bits) & 0xff);
+            }
+        }
+        // Leftover padding must be fewer than 5 bits and all zero.
+        if (index != key.length || bits >= 5 || (accumulator & ((1 << bits) - 1)) != 0) {
+            return null;
+        }
+        return HexFormat.of().formatHex(key);
+    }
+
+    private static int bech32Polymod(int[] values) {
+        int checksum = 1;
+        for (int i = 0; i < NPUB_HRP.length(); i++) {
+            checksum = polymodStep(checksum, NPUB_HRP.charAt(i) >> 5);
+        }
+        checksum = polymodStep(checksum, 0);
+        for (int i = 0; i < NPUB_HRP.length(); i++) {
+            checksum = polymodStep(checksum, NPUB_HRP.charAt(i) & 31);
+        }
+        for (int value : values) {
+            checksum = polymodStep(checksum, value);
+        }
+        return checksum;
+    }
+
+    private static int polymodStep(int checksum, int value) {
+        int top = checksum >>> 25;
+        int next = ((checksum & 0x1ffffff) << 5) ^ value;
+        for (int i = 0; i < BECH32_GENERATORS.length; i++) {
+            if (((top >>> i) & 1) != 0) {
+                next ^= BECH32_GENERATORS[i];
+            }
+        }
+        return next;
     }
 
     private enum EncryptionType {
